Every refresh of the followed programs list throws away the whole list and redraws it at once. Nothing animates, every visible card is bound again, and when new programs arrive at the top of a list the user is viewing from the top, they cannot tell anything changed. Resetting the state also empties the list behind the adapter's back, which leaves the RecyclerView out of step if that happens on its own. Refreshes should change only the programs that actually differ, with normal item animations. Programs that newly appear at the top should come into view, and a reset should leave the view consistent.

Today `setData` calls `resetState`, which empties `programs` without telling the adapter. It then adds every incoming program and calls `notifyDataSetChanged`. Because the adapter holds `programs` by reference, the final state is right. The path to it is as coarse as RecyclerView allows: every bound view holder is thrown away and rebound, no item animations run, and the view cannot tell a removal from a reorder or from an unchanged entry.

The same screen already handles single changes carefully. `updateProgram` and `removeProgram` find an entry by id through `indexOfProgram` and send `notifyItemChanged` or `notifyItemRemoved` for that one position. So follow and unfollow events animate nicely, but a full reload, which is probably what a retry or a fresh load from the presenter delivers, flashes the whole list. That gap is what I want to close. A reload should describe itself to the adapter in the same fine-grained terms the single updates already use.

The tool for this is `DiffUtil` from the androidx recyclerview artifact the file already imports `LinearLayoutManager` from. I snapshot the current list, compute a diff against the incoming list, swap the contents of `programs`, and dispatch the result to the adapter. Identity between two entries is the program id, the same key `indexOfProgram` uses. That keeps the notion of "the same program" in one place. As in `indexOfProgram`, I call `equals` on the old entry's id, so ids are assumed non-null, as they already are there.

Content equality is the harder call. The only field I know of on `FollowedProgram` is `id`, so the honest choice is `equals` on the whole object. If the model does not override `equals`, probably the case, a freshly loaded object never equals the old one. Every kept item then gets a change notification. That still beats `notifyDataSetChanged`: positions, insertions, removals and moves animate properly, and only the kept cards rebind in place. If the model later gets value equality, unchanged cards simply stop rebinding, with no further work here.

Another design would be to replace the adapter with a ListAdapter or AsyncListDiffer. That changes how the adapter owns its data, and the field comment on `programs` says the layout owns the list and hands it over by reference. `updateProgram` and `removeProgram` depend on that by mutating `programs` directly. Keeping a synchronous diff inside `setData` leaves that ownership model and the adapter's constructor alone. Followed program lists are small, so computing the diff on the main thread is not a concern.

Aliasing matters. If a caller ever passes back a list that is, or shares storage with, `this.programs`, clearing before diffing would destroy the input. So the first thing `setData` does is copy the incoming list into a new ArrayList, and the old side of the diff is another copy taken before anything is cleared. The callback then works on two independent snapshots. I mutate `programs` only after the diff is computed and just before it is dispatched, so the adapter's item count matches the new list when the notifications arrive.

Before `onFinishInflate` there is no adapter, and the existing comment already says `setData` skips it in that case. I keep that: without an adapter, `setData` just replaces the contents of `programs` and returns. When the adapter is created later it reads whatever the list holds.

Scroll position comes next. When items are inserted at position 0 and the list is at the top, RecyclerView keeps the old first item anchored. The new programs land above the viewport and the user does not see them. I keep the layout manager in a field instead of a local in `onFinishInflate`, check before the diff whether the first item is fully visible, and if so scroll back to position 0 after dispatching. I use `findFirstCompletelyVisibleItemPosition() == 0`, not "first visible", so a user who has scrolled even partway into the first card is not yanked back. An empty list returns NO_POSITION there, so no scroll happens. Nothing is hidden in that case, because inserts into an empty list show from the top anyway. The layout manager and the adapter are both created in `onFinishInflate`, so when the adapter is non-null the layout manager is too.

Now `resetState`. It is an override, so the base class probably calls it on its own, for instance when it switches to loading or retries. The current body clears `programs` and relies on `setData` to notify right afterwards. That holds only on the path through `setData`. If the base calls `resetState` alone, the adapter's backing list shrinks with no notification, which RecyclerView treats as an inconsistency the next time it lays out. Since `setData` no longer goes through `resetState`, that method is free to behave correctly by itself. It records the size, clears, and sends `notifyItemRangeRemoved(0, count)` when an adapter exists and there was anything to remove. Its comment, which claims `setData` notifies right after, would be false and gets replaced.

Take an example. The list holds A, B, C and a reload brings A, C, D as new objects. Today `programs` becomes [A, C, D] and the adapter gets one `notifyDataSetChanged`: three cards rebound, no animation. With the diff, B is reported removed and D inserted at the end. A and C are kept and, assuming identity equality on the model, reported changed in place. The user sees B slide out and D appear, with A and C staying put.

A second example: the user is at the top of [A, B] and a reload brings [N, A, B]. The diff reports one insertion at position 0. Without more work, RecyclerView would keep A at the top edge and N would sit just above the viewport. Because the first item was completely visible before the diff, the layout scrolls to position 0 and N comes into view. If the user had scrolled down to B, nothing scrolls and their place is kept.

`updateProgram` and `removeProgram` stay exactly as they are. The activity calls them with single follow and unfollow events and they already produce precise notifications. `setPicassoTag`, `setCallback` and the click forwarding are unaffected. The class comment at the top says `setData` replaces the whole list, which stays true of the resulting contents but no longer of how the adapter is told. I reword it to say the new data is diffed against the current list. I also add the `DiffUtil` import and a private static callback class that holds the two snapshots.

A test should pin down a few things. After `setData` the contents of `programs` equal the incoming list in order, including when the input is the layout's own list. Removing one id among several yields a single removal notification at the right position rather than a full refresh. Inserting at the front while at the top leaves position 0 visible. Calling `resetState` alone on a non-empty list reports a range removal of the old size, and calling it on an empty list reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays followed programs in a vertical RecyclerView inside a load/content/error frame and owns
- * the list the adapter reads. setData replaces the whole list, while updateProgram and
- * removeProgram change single entries found by id, each followed by the matching adapter
- * notification. Card clicks come in from the adapter and go to the ProgramCallback, which is also
+ * the list the adapter reads. setData diffs the new data against the current list so only the
+ * programs that differ are animated, and brings newly inserted programs at the top into view when
+ * the list was at the top. updateProgram and removeProgram change single entries found by id,
+ * each followed by the matching adapter notification. Card clicks come in from the adapter and go
+ * to the ProgramCallback, which is also
  * registered with the base as its retry listener.
  */
 package it.ixnenex.sgtv.ui.followprogram;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import it.ixnenex.sgtv.R;
@@ -44,6 +47,12 @@
 
     private FollowedProgramsAdapter adapter;
 
+    /**
+     * Kept to tell whether the list sits at its top before a diff is dispatched; set together
+     * with the adapter in onFinishInflate.
+     */
+    private LinearLayoutManager layoutManager;
+
     private ProgramCallback callback;
 
     public FollowedProgramsLayout(Context context) {
@@ -77,7 +86,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(itemSpacing));
@@ -89,12 +98,27 @@
 
     @Override
     public void setData(List<FollowedProgram> programs) {
-        // Clearing first makes setData a replace rather than an append.
-        resetState();
-
-        this.programs.addAll(programs);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Copied first so the diff still works when the given list shares storage with ours.
+        final List<FollowedProgram> newPrograms = new ArrayList<>(programs);
+
+        if (adapter == null) {
+            this.programs.clear();
+            this.programs.addAll(newPrograms);
+            return;
+        }
+
+        // New programs inserted above the first item would otherwise stay out of view.
+        final boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        final List<FollowedProgram> oldPrograms = new ArrayList<>(this.programs);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProgramDiffCallback(oldPrograms, newPrograms));
+
+        this.programs.clear();
+        this.programs.addAll(newPrograms);
+        diff.dispatchUpdatesTo(adapter);
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -105,8 +129,12 @@
 
     @Override
     public void resetState() {
-        // Clears the list without notifying the adapter; setData notifies right after.
+        // May be called on its own, so the adapter is told about the removal right away.
+        final int count = this.programs.size();
         this.programs.clear();
+        if (adapter != null && count > 0) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -167,4 +195,44 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="diff">
+
+    /**
+     * Compares two snapshots of the list: entries are the same program when their ids are equal,
+     * and unchanged when the entries themselves are equal.
+     */
+    private static final class ProgramDiffCallback extends DiffUtil.Callback {
+
+        private final List<FollowedProgram> oldPrograms;
+
+        private final List<FollowedProgram> newPrograms;
+
+        ProgramDiffCallback(List<FollowedProgram> oldPrograms, List<FollowedProgram> newPrograms) {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrograms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrograms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPrograms.get(oldItemPosition).id.equals(newPrograms.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPrograms.get(oldItemPosition).equals(newPrograms.get(newItemPosition));
+        }
+    }
+
+    // </editor-fold>
 }
